Once a chunk collects 64 distinct block changes between flushes, every section that changed at all is resent whole. This is true even when nearly all the changes sit in one section and the others changed by a single block. A large edit in one layer, plus a torch placed far above it, resends both sections in full. Only the sections that actually fill the change record should be resent whole. Changes in other sections should still go out block by block, with their tile entities, as they do for smaller bursts.

Today addDirtyBlock keeps a chunk-wide array of 64 packed positions plus a bitmask, changedSectionFilter, of every section that saw a change. It stores distinct positions until changeCount reaches 64. After that it only widens the mask. flushChanges then has three paths. One change gives a single block change packet. Two to 63 give one multi-block packet. Exactly 64 sends a ChunkSectionBuilder for every section in changedSectionFilter, followed by every tile entity found in those 16-block cubes.

The weakness is that last path. The decision to resend whole is made for the chunk, but the cost is paid per section. Say 64 changes land in section 4 (y 64 to 79) and one more lands at y=200, in section 12. The 65th position is never stored. Its bit is still set, and the flush sends sections 4 and 12 whole, with mask 0x1010. Or say 40 changes land in section 4 and 24 in section 2. The 64th store fills the buffer, and both sections go out whole. Section 2 needed only 24 block changes. Section 4 is the one that crowded the buffer.

I want to make the "too many to list" decision per section. I keep a second mask, wholeSectionFilter, for sections that will be resent whole. The moment the buffer fills, I pick the section holding the most stored positions, set its bit, and compact the buffer to drop that section's entries. By pigeonhole, 64 positions over 16 sections put at least 4 in the most crowded one, so a promotion always frees room. Each later change in a promoted section returns early, because the whole resend covers it.

I promote at the moment the 64th position is stored, not when a 65th arrives. That way the buffer never reaches flushChanges full, and the multi-block packet never carries more than 63 positions. That matches what it carries today. I don't want to depend on the packet coping with a count it has not been given before. It probably copes, but keeping the bound costs nothing. Running the examples on the new lines: 64 changes in section 4 promote section 4 and empty the buffer. The y=200 change is then stored at index 0, and the flush sends section 4 whole plus a single block change. In the 40/24 case, section 4 is promoted and the 24 in section 2 remain. The flush sends section 4 whole and one multi-block packet of 24. A burst of exactly 64 changes all in one section still sends that section whole, as today.

The choice of section matters only in ties and when sections are close. I count stored entries per section from the packed y (short & 255, shifted right by 4) and take the highest count. Ties go to the lowest index, so the result is deterministic. I also looked at a smarter cost model, such as promoting any section past some per-section threshold. That would change how often whole sections go out for bursts well under 64, which nobody has asked for. Tying promotion to the existing buffer limit keeps every burst of up to 63 distinct positions on exactly the same packets as now.

Promotion creates a state that did not exist before: the entry is queued in chunksToUpdate while changeCount is 0. This happens when every stored entry belonged to the promoted section. addDirtyBlock currently queues the entry when changeCount == 0. Left alone, the next change after such a promotion would add the entry to chunksToUpdate a second time. So the queue test has to move to changedSectionFilter == 0. That mask is set on every call, because 1 << n is never zero, and flushChanges clears it. So it means "queued since the last flush" more reliably than the count does. For the same reason, removePlayer must decide whether to dequeue from changedSectionFilter, not changeCount > 0. Otherwise an entry emptied by promotion would be left behind in chunksToUpdate after the map has dropped it. flushChanges must also guard on the mask, or a flush with zero stored positions and one promoted section would send nothing.

In flushChanges, the whole-section work moves into a helper that uses wholeSectionFilter instead of changedSectionFilter. It runs first. The single and multi-block paths follow unchanged, except that the multi-block branch now tests changeCount > 1 instead of being the final else. No stored position can lie in a promoted section, since compaction removes them and later ones return early. So no block and no tile entity is sent twice across the two parts. The reset clears the new mask together with the other two fields. The three locals i, j and k stay at the top for the single and multi branches. The helper declares its own.

The section index for the skip check and for counting comes from the packed short, not from y >> 4. For y between 0 and 255 the two agree. Outside that range the packing already folds y into 8 bits. Using the packed value keeps the counts array index between 0 and 15 and matches what the stored entries say. changedSectionFilter keeps using y >> 4 as before. It no longer drives any packet, only the queue bookkeeping.

What callers notice: the PlayerChunkMap calls to addDirtyBlock, flushChanges and removePlayer keep their signatures. The map still gets one queue entry per flush cycle, and the packets for bursts under 64 distinct positions are the same. Only overflowing bursts change. Sections that did not fill the record now arrive as block changes instead of full section data. updateInhabitedTime, sendToPlayers and the pending-chunk handling are untouched.

The field comments and the class header describe a buffer of "up to 64" positions and a full buffer triggering whole-section resends. Both need correcting. The changes comment now says its positions lie outside wholeSectionFilter and never fill all 64 slots. changedSectionFilter now notes that it marks the entry as queued. The comment above the addDirtyBlock queue check now names the field that is actually tested.

A test should pin down several things. First, 64 distinct positions in one section yield one section resend and no block packets. Second, the 40/24 split yields section 4 whole plus a multi-block packet of exactly 24. Third, after a promotion that empties the buffer, further changes do not add the entry to chunksToUpdate again. Fourth, removing the last player in that state still removes the entry from chunksToUpdate. Fifth, a later change in a promoted section is neither stored nor sent block by block.

The remaining edge case is a flush right after a promotion with nothing stored. The mask guard lets it through, the helper sends the section, both block branches are skipped, and all three fields reset. Tile entities in a promoted section are found by the cube scan, not by the per-block check.

@@ -3,7 +3,8 @@
  * PlayerChunkMap creates one instance per watched chunk, and creating it loads the chunk.
  * addPlayer and removePlayer keep the watcher list and each player's pendingChunks in step. The
  * last removal detaches the entry from the map and schedules the chunk to unload. addDirtyBlock
- * records changes and queues the entry in the map's chunksToUpdate. flushChanges turns those
+ * records changes and queues the entry in the map's chunksToUpdate; when its record fills up, the
+ * section holding the most changes is marked to be resent whole. flushChanges turns those
  * changes into packets and then resets the record. Inhabited time builds up from lastUpdateTime to
  * the world time of each removal or periodic update.
  */
@@ -17,14 +18,21 @@
    final List<EntityPlayerMP> players;
    final ChunkPos pos;
    /**
-    * Up to 64 packed local block positions; only the first changeCount slots hold data.
+    * Packed local block positions of changes outside the sections in wholeSectionFilter; only the
+    * first changeCount slots hold data, and addDirtyBlock never leaves all 64 slots filled.
     */
    private final short[] changes;
    private int changeCount;
    /**
     * Bit n set means section n, which covers block y from 16n to 16n+15, has at least one change.
+    * A nonzero filter means this entry has been queued in chunksToUpdate since the last flush.
     */
    private int changedSectionFilter;
+   /**
+    * Bit n set means section n collected too many changes to list block by block and is resent
+    * whole by the next flush.
+    */
+   private int wholeSectionFilter;
    final PlayerChunkMap playerChunkMap;
    /**
     * World time from which the next addInhabitedTime call counts.
@@ -75,8 +83,9 @@
             this.playerChunkMap.chunks.remove(i);
             this.playerChunkMap.allChunks.remove(this);
             // Only an entry with recorded changes was queued by addDirtyBlock, so only then is
-            // there something to dequeue.
-            if(this.changeCount > 0) {
+            // there something to dequeue. The stored positions may all have been handed over to
+            // whole sections, so the section filter decides rather than changeCount.
+            if(this.changedSectionFilter != 0) {
                this.playerChunkMap.chunksToUpdate.remove(this);
             }
 
@@ -94,28 +103,35 @@
    }
 
    public void addDirtyBlock(int x, int y, int z) {
-      // The first change since the last flush queues this entry once; flushChanges sets
-      // changeCount back to 0, so the next change queues it again.
-      if(this.changeCount == 0) {
+      // The first change since the last flush queues this entry once; flushChanges clears
+      // changedSectionFilter, so the next change queues it again.
+      if(this.changedSectionFilter == 0) {
          this.playerChunkMap.chunksToUpdate.add(this);
       }
 
       // For y=70, y>>4 is 4, so bit 16 is set.
       this.changedSectionFilter |= 1 << (y >> 4);
-      // Once 64 positions are stored, later changes only widen the section mask, and the full
-      // buffer makes flushChanges resend whole sections.
-      if(this.changeCount < 64) {
-         // Local block position packed as x (4 bits), z (4 bits), y (8 bits)
-         short short1 = (short)(x << 12 | z << 8 | y);
-
-         // A linear scan drops duplicate positions, so a block changed twice is stored once.
-         for(int i = 0; i < this.changeCount; ++i) {
-            if(this.changes[i] == short1) {
-               return;
-            }
-         }
-
-         this.changes[this.changeCount++] = short1;
+      // Local block position packed as x (4 bits), z (4 bits), y (8 bits)
+      short short1 = (short)(x << 12 | z << 8 | y);
+      int section = (short1 & 255) >> 4;
+      // A section already marked for a whole resend covers every block in it.
+      if((this.wholeSectionFilter & 1 << section) != 0) {
+         return;
+      }
+
+      // A linear scan drops duplicate positions, so a block changed twice is stored once.
+      for(int i = 0; i < this.changeCount; ++i) {
+         if(this.changes[i] == short1) {
+            return;
+         }
+      }
+
+      this.changes[this.changeCount++] = short1;
+      // A buffer that fills up hands its most crowded section over to a whole resend. 64
+      // positions over 16 sections put at least 4 in that section, so room is always freed
+      // and flushChanges never sees more than 63 stored positions.
+      if(this.changeCount == this.changes.length) {
+         this.markWholeSection(this.mostCrowdedSection());
       }
 
    }
@@ -131,7 +147,13 @@
    }
 
    public void flushChanges() {
-      if(this.changeCount != 0) {
+      if(this.changedSectionFilter != 0) {
+         // Sections handed over by addDirtyBlock go out whole; the positions still stored all
+         // lie in other sections, so no block is sent twice.
+         if(this.wholeSectionFilter != 0) {
+            this.sendWholeSections();
+         }
+
          int i;
          int j;
          int k;
@@ -146,28 +168,9 @@
             if(this.playerChunkMap.world.getBlockState(blockpos).getBlock().hasTileEntity()) {
                this.sendTileEntity(this.playerChunkMap.world.getTileEntity(blockpos));
             }
-         } else if(this.changeCount == 64) {
-            // i and j are the block x and z of the chunk's corner; k becomes the base y of each
-            // flagged section.
-            i = this.pos.chunkX * 16;
-            j = this.pos.chunkZ * 16;
-            // A full buffer sends the flagged sections whole instead of block by block, then
-            // resends tile entities found in each flagged 16-block cube.
-            this.sendToPlayers(new ChunkSectionBuilder(this.playerChunkMap.world.getChunkAt(this.pos.chunkX, this.pos.chunkZ), false, this.changedSectionFilter));
-
-            for(int l1 = 0; l1 < 16; ++l1) {
-               if((this.changedSectionFilter & 1 << l1) != 0) {
-                  k = l1 << 4;
-                  List list1 = this.playerChunkMap.world.getTileEntitiesIn(i, k, j, i + 16, k + 16, j + 16);
-
-                  for(int i2 = 0; i2 < list1.size(); ++i2) {
-                     this.sendTileEntity((TileEntity)list1.get(i2));
-                  }
-               }
-            }
-         } else {
-            // Sends one packet for 2 to 63 changes, then sends the tile entity of each changed
-            // block that has one.
+         } else if(this.changeCount > 1) {
+            // Sends one packet for 2 to 63 stored changes, then sends the tile entity of each
+            // changed block that has one.
             this.sendToPlayers(new SPacketMultiBlockChange(this.changeCount, this.changes, this.playerChunkMap.world.getChunkAt(this.pos.chunkX, this.pos.chunkZ)));
 
             for(int j1 = 0; j1 < this.changeCount; ++j1) {
@@ -181,10 +184,67 @@
             }
          }
 
-         // Clearing both fields lets addDirtyBlock queue this entry again on its next change.
+         // Clearing the record lets addDirtyBlock queue this entry again on its next change.
          this.changeCount = 0;
          this.changedSectionFilter = 0;
-      }
+         this.wholeSectionFilter = 0;
+      }
+   }
+
+   private void sendWholeSections() {
+      // i and j are the block x and z of the chunk's corner; k is the base y of each section
+      // sent whole.
+      int i = this.pos.chunkX * 16;
+      int j = this.pos.chunkZ * 16;
+      this.sendToPlayers(new ChunkSectionBuilder(this.playerChunkMap.world.getChunkAt(this.pos.chunkX, this.pos.chunkZ), false, this.wholeSectionFilter));
+
+      // Tile entities found in each of those 16-block cubes are resent as well.
+      for(int l1 = 0; l1 < 16; ++l1) {
+         if((this.wholeSectionFilter & 1 << l1) != 0) {
+            int k = l1 << 4;
+            List list1 = this.playerChunkMap.world.getTileEntitiesIn(i, k, j, i + 16, k + 16, j + 16);
+
+            for(int i2 = 0; i2 < list1.size(); ++i2) {
+               this.sendTileEntity((TileEntity)list1.get(i2));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the section holding the most stored positions; ties go to the lowest section.
+    */
+   private int mostCrowdedSection() {
+      int[] counts = new int[16];
+
+      for(int i = 0; i < this.changeCount; ++i) {
+         ++counts[(this.changes[i] & 255) >> 4];
+      }
+
+      int best = 0;
+
+      for(int section = 1; section < 16; ++section) {
+         if(counts[section] > counts[best]) {
+            best = section;
+         }
+      }
+
+      return best;
+   }
+
+   private void markWholeSection(int section) {
+      this.wholeSectionFilter |= 1 << section;
+      // Stored positions in that section are covered by the whole resend, so they are dropped and
+      // the rest move down to keep the first changeCount slots filled.
+      int kept = 0;
+
+      for(int i = 0; i < this.changeCount; ++i) {
+         if((this.changes[i] & 255) >> 4 != section) {
+            this.changes[kept++] = this.changes[i];
+         }
+      }
+
+      this.changeCount = kept;
    }
 
    private void sendTileEntity(TileEntity tileEntity) {
